A contact's structured name can only be read part by part, or through a debug-style toString that shows every part, nulls included. Callers need the name in normal reading order, with missing or blank parts left out, without each of them rebuilding that logic.

The class holds five nullable parts: familyName, givenName, middleName, suffix and prefix. It has equals, hashCode and a toString that prints every field by name. For a name with prefix "Dr.", givenName "Ada", familyName "Lovelace" and the rest null, toString gives "ContactStructuredName{familyName=Lovelace, givenName=Ada, middleName=null, suffix=null, prefix=Dr.}". That is fine for logs but cannot be shown to a person. The fields are also stored in family-first order, which is not the order a name is read in. So any caller that wants a readable name has to pick the order and the null handling on its own.

I want one method on the class that joins the parts in reading order: prefix, given, middle, family, suffix. Null parts and parts that are blank after trimming are skipped, and single spaces go between the rest. Changing toString is the wrong fix, because its current text may be relied on in logs or tests. This is a separate, additive method, so equals, hashCode and toString stay exactly as they are. The method uses only StringBuilder and String, which the class already uses, so no import is needed.

Some edge cases. When every part is null or blank, the method returns an empty string rather than null, so callers can concatenate or display it without checking. A part with surrounding spaces, such as " Ada ", becomes "Ada", which avoids double spaces. A part of only whitespace, such as " ", is treated like a missing part. The example above gives "Dr. Ada Lovelace". A name that only has familyName "Smith" and suffix "Jr." gives "Smith Jr.". The header comment describes what the class offers, so I extend it by one sentence to mention the display form.

Tests should cover these cases:
- a full name with all five parts, checking the order
- all parts null, giving the empty string
- a blank middle name skipped without leaving a double space
- padded parts being trimmed

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a contact's structured name made of five nullable string parts. equals and
  * hashCode both cover every part, and both treat two nulls as a match, so equal names hash equally
- * and can serve as keys in hash-based collections. toString prints each part by name.
+ * and can serve as keys in hash-based collections. toString prints each part by name, while
+ * displayName joins the filled-in parts in reading order for showing to a person.
  */
 package unnamed;
 
@@ -146,6 +147,26 @@
     return builder.toString();
   }
 
+  public final String displayName() {
+    // Reading order is prefix, given, middle, family, suffix; null and blank parts are skipped.
+    String[] parts = {this.prefix, this.givenName, this.middleName, this.familyName, this.suffix};
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
+
   public ContactStructuredName() {
     throw null;
   }
